The roast smoke effect always spawns exactly five particles per event, with no way for the code that sets up an event to ask for a lighter or denser puff. Callers should be able to choose how many smoke particles an event gets, with the current five kept as the default. The per-frame update should then animate whatever number the event was actually given.

The effect keeps no particles of its own. The static initiateEvent builds event.particleList with a fixed PARTICLE_COUNT of five, and update(gameTime, event) walks indices 0 to PARTICLE_COUNT - 1 with event.particleList.get(i). draw(matModel, event) already iterates the list itself, so only creation and update are tied to the constant. That coupling is why a count cannot simply be passed in. Even if initiateEvent accepted one, update would still assume five. A list of eight would get only its first five particles repositioned and faded each frame, while the other three keep whatever transform and colour a fresh Particle has, probably a static blob at the origin. A list of three would throw IndexOutOfBoundsException at get(3).

I add an overload initiateEvent(event, particleCount) that does the real work. The existing single-argument method becomes a one-line delegate passing PARTICLE_COUNT. The model helper keeps calling initiateEvent(rsEvt) unchanged and still gets five particles with the same random speed, rotation and spread. In update I bound the loop by event.particleList.size() instead of the constant, and reword the comment above it, which otherwise would claim a fixed count is read. I keep the indexed loop rather than switching to a for-each, so the rest of the loop body stays exactly as it is.

Another option is to make the count an instance field of RoastSmokeFX set in its constructor. That does not fit the design. One instance serves several events, initiateEvent is static and has no instance to read from, and the count belongs with the event whose list it sizes. Passing it at initiation time also lets different events carry different densities through the same effect object, which an instance field could not do.

For edge cases: a negative count would make the ArrayList constructor throw IllegalArgumentException, so I clamp it with Math.max(0, particleCount). A count of zero is then harmless. The list is empty, update's loop runs no iterations and draw renders nothing. I do not clamp up to one, because an empty puff is a legitimate way to turn the smoke off. Nothing else in the file depends on the count. The header comment describes initiateEvent filling five particles, and that stays true for the one-argument form, which callers use today.

Two examples. With initiateEvent(event), the list still holds five particles, and update touches indices 0 through 4 exactly as before. With initiateEvent(event, 8), the current update leaves particles 5 to 7 unanimated, while the new loop repositions and fades all eight. With initiateEvent(event, -2), the list is empty and nothing is updated or drawn. A test should check that the one-argument form still yields five particles. It should also check that an explicit count yields that many particles and that update sets colour alpha on each of them. Finally, a negative count should produce an empty list rather than an exception.

@@ -70,8 +70,8 @@
 	@Override
 	public void update(long gameTime, ModelEvent event)
 	{
-		// Reads PARTICLE_COUNT entries, which initiateEvent supplies.
-		for (int i = 0; i < PARTICLE_COUNT; i++)
+		// Reads every entry that initiateEvent supplied, however many were requested.
+		for (int i = 0; i < event.particleList.size(); i++)
 		{
 			Particle p = event.particleList.get(i);
 
@@ -102,9 +102,19 @@
 
 	public static void initiateEvent(ModelEvent event)
 	{
-		event.particleList = new ArrayList<Particle>(PARTICLE_COUNT);
+		initiateEvent(event, PARTICLE_COUNT);
+	}
 
-		for (int i = 0; i < PARTICLE_COUNT; i++)
+	/**
+	 * Fills the event with the given number of smoke particles. Negative counts are treated as
+	 * zero, which leaves the event without any smoke.
+	 */
+	public static void initiateEvent(ModelEvent event, int particleCount)
+	{
+		int count = Math.max(0, particleCount);
+		event.particleList = new ArrayList<Particle>(count);
+
+		for (int i = 0; i < count; i++)
 		{
 			Particle p = new Particle();
 			p.mvpMatrix.setScaler(1.5f);
